The alert banner can be tapped to run its action, but a user has no way to close it, so it keeps taking up space for as long as the screen shows it. A screen should be able to say what happens on dismissal. The banner then spans the available width and shows a cross at its trailing edge, and tapping the cross runs only that handler. The cross must stay legible on any banner colour and carry a spoken label, "Dismiss" unless the screen supplies its own. Screens that do not ask for dismissal keep today's banner.

Today `AlertBannerView` takes a banner and a `Context` and nothing else. The row holds the icon, an 8 dp gap and the text if there is a `textModel`, and every tap goes to the object from `ActionRunnables(15, alertBanner, context)`. No element closes the banner, and the signature gives a screen no place to pass a reaction to closing it, so the need has to be met here.

I make dismissal a nullable callback, `onDismiss`, with a default of null. Hiding the banner inside the composable with remembered state would be shorter for callers, but the state would then be out of the screen's reach, and the banner could come back whenever that state is lost. The screen probably knows whether the dismissal should be stored or sent somewhere, so the composable only reports the tap. Both new parameters come last and have defaults, so a Kotlin call that passes only the banner and the context still compiles.

Layout needs the most care. The text is a plain child of the row now, so a long text can use up all the remaining width and leave none for anything placed after it. I wrap the text in an inner `Row` that gets `weight(1f)` when `onDismiss` is set. The outer row then measures the gap and the cross first, and the text gets what is left. Because the weight also fills, the banner spans the width it is offered and the cross sits at the far edge, not directly behind a short text.

That weight must not reach existing callers, because it would stretch banners that currently wrap their content. With `onDismiss` null the inner row has a plain `Modifier`, so it takes the size of its text, and neither the second gap nor the cross is composed. The weight also needs a bounded width: inside a horizontally scrolling parent there is no spare width to share out, and the text would collapse. I state that requirement in the header comment, which also has to change because it says that each tap runs the banner's action.

The cross needs a colour, and the banner's colours come from data, so a fixed one would vanish on some banners. In a left-to-right layout the cross lies over the end of the gradient, so I keep that end colour in a value, `endColor`, and use it for both the brush and the choice between black and white. The threshold of 0.18 is roughly the luminance at which black and white contrast equally with a background. In a right-to-left layout the row mirrors but the gradient does not, so the choice could be a poor one if the two stops differ strongly in brightness. I accept that for now.

Take a banner with no style. Both stops fall back to `#D4FFC2`, whose luminance is about 0.89, so the cross is black. If `color1` is `#1B5E20`, a dark green with a luminance of about 0.08, the cross is white. The gradient has the same two colours as before in both cases, because the end colour is the same expression with the same fallback. A `color1` that cannot be parsed still throws during composition.

I draw the cross as two lines on a `Canvas`, which comes from the foundation library already in use here, so I need neither a new drawable nor an icon set. It is 24 dp square like the icon, so it does not make the row taller than the icon already does. Inside the 6 dp padding the strokes span 12 dp, while the whole 24 dp square reacts to taps. The inner `clickable` consumes the press, so the banner's own action does not run as well.

For screen readers the cross has the button role and a content description. The composable reads no string resources in the code I am touching, so I take the text as `dismissLabel` and default it to "Dismiss", which lets a localised screen pass its own wording. A banner with an `onDismiss` but no `textModel` also works: the inner row is empty yet still takes the spare width, so the cross stays at the edge.

A Compose test should render the banner with a handler, tap the node described as "Dismiss", and check that the handler runs exactly once and the banner's action does not. A second case should leave the handler out and check that no such node exists. A third should use a text long enough to wrap and check that the cross is still displayed at its full 24 dp size.

@@ -2,11 +2,13 @@
  * Draws a tappable alert banner as one row: a horizontal two-colour gradient behind a 24 dp icon
  * loaded from alertBanner.icon, an 8 dp gap, then the banner text when a textModel exists. The
  * gradient colours come from the banner's style, and each tap invokes the object returned by
- * ActionRunnables(15, alertBanner, context).
+ * ActionRunnables(15, alertBanner, context). A non-null onDismiss makes the row fill the width it is
+ * offered, which must be bounded, and adds a trailing cross whose taps call onDismiss instead.
  */
 package app.ui.widget
 
 import android.graphics.Color
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui6.ActionRunnables
 import app.ui.compose.ZaldeLinText
@@ -28,10 +35,18 @@
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.CartDto
 
 @Composable
-fun AlertBannerView(alertBanner: CartDto.Data.Cart.AlertBanner,context: Context) {
+fun AlertBannerView(
+    alertBanner: CartDto.Data.Cart.AlertBanner,
+    context: Context,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss"
+) {
     // Each gradient stop falls back to this on its own, so with no style both stops use it and the
     // fill is flat; a colour string that parseColor cannot read throws during composition.
     val start = "#D4FFC2"
+    val endColor = androidx.compose.ui.graphics.Color(
+        Color.parseColor(alertBanner.style?.let { it.color1 } ?: start)
+    )
     // An end x of Float.POSITIVE_INFINITY makes the gradient run left to right across the row's
     // full width.
     Row(modifier = Modifier
@@ -43,11 +58,7 @@
                             alertBanner.style?.color ?: start
                         )
                     ),
-                    androidx.compose.ui.graphics.Color(
-                        Color.parseColor(
-                            alertBanner.style?.let { it.color1 } ?: start
-                        )
-                    )
+                    endColor
                 ),
                 start = Offset(0.0f, 0.0f),
                 end = Offset(
@@ -69,10 +80,30 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
-        // With a null textModel the row shows only the icon and the trailing gap.
-        alertBanner.textModel?.let { ZaldeLinText(
-            data = it,
-        )  }
+        // With a null textModel this is empty, but with onDismiss set it still takes the spare
+        // width, which keeps the cross at the trailing edge.
+        Row(modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier) {
+            alertBanner.textModel?.let { ZaldeLinText(
+                data = it,
+            )  }
+        }
+
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Above a luminance of about 0.18 black contrasts better than white.
+            val crossColor = if (endColor.luminance() > 0.18f) androidx.compose.ui.graphics.Color.Black
+            else androidx.compose.ui.graphics.Color.White
+            Canvas(modifier = Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = dismissLabel }
+                .padding(6.dp)
+            ) {
+                val stroke = 2.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(size.width, 0.0f), Offset(0.0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
     }
 
 
